The map iterator's removal support is not fail-fast. If the builder is changed from outside between `next` and `remove`, `remove` deletes the last key anyway. It then rebuilds its cursor path and resyncs its modification snapshot, so the outside change is silently hidden.

The search that rebuilds the path also trusts that the key it looks for is present. In a collision node it runs past the end of the buffer and fails with an index error. In a bitmap node it can park the cursor on some other key.

Wanted: removal through the iterator detects outside changes, and a path rebuild that cannot find its key fails with ConcurrentModificationException instead of crashing or misplacing the cursor.

The iterator keeps a snapshot of the builder's `modCount`, and `next` compares it with the builder's current value before doing anything. That is what makes it fail-fast. `remove` never makes that comparison. It checks `canRemove` and calls `remove(lastKey)` on the builder. If there is a next element, it rebuilds the cursor path from `map.root`. Finally it copies `map.modCount` into its own snapshot. So if someone changes the builder directly between `next` and `remove`, the iterator goes ahead and mutates on top of that change. The resync at the end then erases every trace of it, and the following `next` does not throw. The one check meant to catch the misuse is defeated by the iterator's own bookkeeping.

The path rebuild makes this worse, because `insertEntry` assumes the key it searches for is in the trie exactly where its hash says. The collision branch, taken when `shift > 30`, resets the cursor to index 0 and then steps the cursor index by 2 forever, comparing each even slot with `insertedKey`. The existing comment admits the scan has no end bound. Take a collision node whose buffer is k1, v1, k2, v2 and an `insertedKey` k3 that is not there. The scan compares slot 0 and slot 2. It then reads slot 4 of a four-slot array and dies with ArrayIndexOutOfBoundsException, a failure that says nothing about the real cause. The bitmap branch has a quieter version of the same problem. It finds a bit set for the hash fragment and parks the cursor at `entryKeyIndex`. It never checks that the key there is `insertedKey`, so after an outside change the cursor can sit on an unrelated key and iteration continues from the wrong place.

The key searched for is always the one the cursor rested on before the removal. Inside a consistent builder that key must still be present after the iterator's own `remove(lastKey)`. The same holds for the caller that uses `insertEntry` after an entry write: `PersistentMapEntry` passes the current key and then resyncs `modCount` itself. A missing key or a mismatched slot therefore means the builder was changed behind the iterator's back. That is exactly the situation ConcurrentModificationException exists to report. So I want `insertEntry` to throw that exception in both branches, not loop off the array or return a bad path.

For `remove`, I factor the comparison that `next` already does into a small private helper and call it from both methods. In `remove` it runs after the `canRemove` check, so calling `remove` twice still reports IllegalStateException first. It runs before anything touches the builder, so an outside change leaves the map exactly as the outsider left it and the iterator's snapshot untouched. Once the check has passed, the later resync of `modCount` only absorbs the iterator's own removal, which is what the existing comment about keeping the next `next` call from throwing intends. The helper is private; the subclass `MutableMapIterator` inherits `next` and `remove` and needs no access to it.

I considered leaving `remove` alone and only bounding the collision scan. That would swap one crash for a clearer one only when the key happens to sit in a collision node. In the common bitmap case the outside change would still be hidden, so the scan fix alone does not restore fail-fast behaviour. I also considered restarting iteration from the root when the key is missing. Quietly skipping or repeating entries is worse than failing, and it would still hide the concurrent change. The collision scan becomes an ordinary bounded loop over the node's buffer, stepping by 2 while `index < buffer.length`. On a match it sets the cursor's index and `pathIndex` and returns; running out of slots throws. The cursor is still reset with `buffer.length` as its size, as today. The bitmap branch compares `buffer[keyIndex]` with `insertedKey` using the same `Intrinsics.areEqual` the collision scan uses, and throws before resetting the cursor if they differ.

`remove` also carries some clutter that the restructuring removes. It copies `hasNext` into a local and then, inside `if (hasNext)`, tests `if (!hasNext)` and throws NoSuchElementException. That branch can never run. I read `lastKey` once before the branch. The key under the cursor is now called `nextKey`, so it is not confused with the key being removed. As before, it is captured before the removal, because the removal may reshape the trie the cursor path points into. The hash is still `nextKey.hashCode()` or 0 for null, matching how `PersistentMapEntry` computes it.

Walking through the outside-change case: after `next` returns the entry for key "a", the caller puts "z" directly into the builder. The builder's `modCount` moves ahead of the snapshot. Today `remove` deletes "a", rebuilds the path (possibly against a reshaped root), resyncs, and the loop carries on as if nothing happened. With the new lines, `remove` throws ConcurrentModificationException at once. "a" stays in the map, and `lastKey` and `canRemove` are untouched.

In the normal case nothing observable changes. Take a builder with keys "a" and "b" where `next` has just returned "a" and the cursor rests on "b". `remove` passes the modification check and removes "a". `insertEntry` then finds "b" either in a bitmap slot that really holds "b" or in a collision node where the bounded scan meets it before the end of the buffer. The path, `pathIndex` and resynced `modCount` come out exactly as they do today, and iteration continues with "b".

A few edge cases matter. When `hasNext` is false, `remove` still only deletes `lastKey`; no search runs, so the new failure path cannot trigger there. If the builder were inconsistent enough for `insertEntry` to throw after the iterator's own removal, the removal has already happened and the snapshot is not resynced. Any later call then fails too. That seems right for a structure that no longer matches its iterator. The recursion into child nodes is unchanged, although the descent is taken whenever the entry bit is clear, without checking that a child exists at that position.

Two comments become false. The class header says only `next` throws on outside changes and does not mention the search failing. The collision comment says the scan has no end bound and the key must already be present. Both need rewording, and the `insertEntry` doc should state when it throws, because `PersistentMapEntry` relies on that method as well.

A test should pin down three things. First, `remove` after a direct `put` or `remove` on the builder throws ConcurrentModificationException and leaves the builder's contents and size unchanged. Second, removing every element through the iterator works, including keys that share a full hash and live in a collision node, and the surviving keys are iterated exactly once. Third, a second `remove` without an intervening `next` still throws IllegalStateException rather than the new exception.

@@ -1,10 +1,12 @@
 /*
  * Fail-fast iterator over a PersistentHashMapBuilder's trie that supports removal. It snapshots
- * the builder's modCount, so any outside change makes next throw ConcurrentModificationException.
+ * the builder's modCount, so any outside change makes next and remove throw
+ * ConcurrentModificationException, and remove then leaves the builder untouched.
  * remove deletes the last returned key through the builder. Because the builder's root may have
  * changed, it then rebuilds the per-level cursor path by searching the new root for the key it was
  * about to return. insertEntry performs that search, and PersistentMapEntry also calls it after a
- * write.
+ * write. If the key is not where its hash says it must be, the builder was changed from outside
+ * and the search throws ConcurrentModificationException.
  */
 package app.collections.persistent;
 
@@ -31,7 +33,9 @@
     /**
      * Each level consumes 5 hash bits, so level 2 uses shift 10. An entry found at a level makes
      * that level the pathIndex. Otherwise the level's cursor is parked at the child's index and
-     * the search descends one level.
+     * the search descends one level. Finding another key in the entry's slot, or no match in a
+     * collision node, means the builder was changed from outside, and the search throws
+     * ConcurrentModificationException instead of leaving the cursor on the wrong key.
      */
     public final void insertEntry(int keyHash, TrieNode node, Object insertedKey, int level) {
         int shift = level * 5;
@@ -41,23 +45,30 @@
             TrieNodeIterator iterator = path[level];
             Object[] buffer = node.buffer;
             iterator.reset(buffer.length, buffer, 0);
-            while (true) {
-                TrieNodeIterator current = path[level];
-                // The scan steps 2 slots per key-value pair and has no end bound, so insertedKey
-                // must already be in the collision node.
-                if (Intrinsics.areEqual(current.buffer[current.index], insertedKey)) {
-                    break;
+            // The scan steps 2 slots per key-value pair and stops at the end of the buffer.
+            // insertedKey can only be missing when the builder was changed from outside, so the
+            // search fails fast instead of reading past the last slot.
+            int index = 0;
+            while (index < buffer.length) {
+                if (Intrinsics.areEqual(buffer[index], insertedKey)) {
+                    iterator.index = index;
+                    this.pathIndex = level;
+                    return;
                 }
-                path[level].index += 2;
+                index += 2;
             }
-            this.pathIndex = level;
-            return;
+            throw new ConcurrentModificationException();
         }
         int positionMask = 1 << MathUtils.hashFragment(keyHash, shift);
         if (node.hasBit(positionMask)) {
             int keyIndex = node.entryKeyIndex(positionMask);
+            Object[] buffer = node.buffer;
+            // The slot for this hash fragment holds another key only if the builder was changed
+            // from outside; the cursor must not be parked on it.
+            if (!Intrinsics.areEqual(buffer[keyIndex], insertedKey)) {
+                throw new ConcurrentModificationException();
+            }
             TrieNodeIterator iterator = path[level];
-            Object[] buffer = node.buffer;
             // Each data entry takes two slots, so the cursor's bound is twice the bitmap's bit
             // count: 3 entries give 6.
             iterator.reset(Integer.bitCount(node.bitmap) * 2, buffer, keyIndex);
@@ -74,9 +85,7 @@
 
     @Override
     public final Object next() {
-        if (this.map.modCount != this.modCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkForComodification();
         if (!this.hasNext) {
             throw new NoSuchElementException();
         }
@@ -93,25 +102,35 @@
         if (!this.canRemove) {
             throw new IllegalStateException();
         }
-        boolean hasNext = this.hasNext;
+        // An outside change may already have removed lastKey or moved the key the cursor rests
+        // on, so the removal must not go ahead and then hide that change by resyncing modCount.
+        checkForComodification();
         PersistentHashMapBuilder map = this.map;
-        if (hasNext) {
-            if (!hasNext) {
-                throw new NoSuchElementException();
-            }
+        Object lastKey = this.lastKey;
+        if (this.hasNext) {
+            // The key under the cursor is captured before the removal, because the removal may
+            // reshape the trie that the cursor path points into.
             TrieNodeIterator current = this.path[this.pathIndex];
-            Object key = current.buffer[current.index];
-            Object lastKey = this.lastKey;
+            Object nextKey = current.buffer[current.index];
             TypeIntrinsics.asMutableMap(map).remove(lastKey);
-            insertEntry(key != null ? key.hashCode() : 0, map.root, key, 0);
+            insertEntry(nextKey != null ? nextKey.hashCode() : 0, map.root, nextKey, 0);
         } else {
-            Object lastKey = this.lastKey;
             TypeIntrinsics.asMutableMap(map).remove(lastKey);
         }
         this.lastKey = null;
         this.canRemove = false;
         // Resyncing modCount after the iterator's own change keeps the next call to next from
-        // throwing.
+        // throwing. Outside changes were already rejected above.
         this.modCount = map.modCount;
     }
+
+    /**
+     * Throws ConcurrentModificationException when the builder was changed by anything but this
+     * iterator since the last snapshot of its modCount.
+     */
+    private void checkForComodification() {
+        if (this.map.modCount != this.modCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
 }
